On price tiles, a one-time plan shows no interval text at all. The general display has a proper label for the same plan, so a customer comparing tiles cannot tell a single payment from a plan whose interval is missing. One-time plans should carry their existing one-time label on price tiles too. It should also no longer be possible to introduce an interval that silently shows blank text in either display. All other intervals must read exactly as they do today, a missing interval must still give empty text, and the JSON values must not change.

The gap is in getIntervalTextForPriceTile. Its when has branches for DAILY through YEARLY but none for ONE_TIME, so a one-time plan reaches else and gets R.string.empty_string. The comment above the function even says so: ONE_TIME is treated like null. The comment gives no reason for this, and the two cases mean different things. A null interval means that we do not know how the plan is billed, while ONE_TIME is a definite answer that the user should see.

The sister function getIntervalText already handles this case and returns R.string.payment_interval_one_time. So a suitable localized text exists, and I do not need a new resource. The other price tile texts are per-period resources such as payment_interval_2_weeks and payment_interval_3_months. A one-time payment has no period to name, so there is no shorter per-period form that I would be skipping. Using the same label in both displays is the natural choice.

The smallest fix would be a single ONE_TIME branch in the second when. That repairs today's symptom but leaves its cause in place. Both functions end in else, and else covers null as well as every constant that somebody forgot. If a ninth interval were declared tomorrow, both functions would compile without complaint and return empty text for it, which is how the ONE_TIME gap can sit there without any warning from the compiler.

A second option is to replace else with an explicit null branch, which makes each when exhaustive. That would work, because the compiler would then reject a missing constant. It still leaves two parallel lists of intervals that sit apart from the declarations, and somebody could bring back an else to quiet the compiler. Each branch does nothing but pick a resource id, so the lists are really a table keyed by constant.

I therefore put that table on the enum itself. PlanInterval gets two constructor parameters, textRes and priceTileTextRes, and each constant passes its pair of string resources. Neither parameter has a default, so a constant without both texts does not compile. The pairs also become easy to review: YEARLY stands on one line with payment_interval_annually and payment_interval_year, and ONE_TIME visibly uses payment_interval_one_time twice. I make both properties internal, because the two extension functions are the intended way to get a text and they live outside the class body, where a private property would be out of reach.

Both functions then shrink to one expression that reads the matching property through a safe call and falls back to R.string.empty_string. Their names, nullable receivers and MNString return type stay the same, so existing calls compile as before. The fallback now applies to null only, since every constant has a non-null Int in both properties.

Take PlanInterval.ONE_TIME.getIntervalTextForPriceTile() as the first example. At present no branch matches, else is taken, and the result is built from R.string.empty_string. With the new code priceTileTextRes is R.string.payment_interval_one_time, so the result is built from that. For BIWEEKLY the same function picks payment_interval_2_weeks through its branch today and picks payment_interval_2_weeks from the constant afterwards. A null receiver gives empty_string in both versions, because the safe call yields null and the elvis operator supplies the fallback.

JSON handling needs care, because these constants are parsed and written by Gson. The SerializedName annotations stay on the same constants with the same strings, and neither the constant names nor their order change. Gson's built-in enum adapter writes an enum as its single string value and does not serialize its properties, so the two resource ids do not leak into the output. A plan with "one_time" still maps to ONE_TIME, and ONE_TIME is still written as "one_time".

Some comments have to follow the code. The header says that a null receiver falls to the else branch and that the two functions use separate sets of resources; neither holds once the branches are gone and ONE_TIME shares one label. The price tile comment must stop saying that ONE_TIME returns the empty string. One thing still has to be checked outside this code: a price tile may put a separator or a word such as "per" before the interval. If it does, the one-time label would probably read oddly there, and the tile layout would need its own adjustment.

A test should pin the resource chosen for every constant in both functions, with ONE_TIME on a price tile as the case that fails today. Comparing the results with MNString.fromStringRes of the expected id is enough if MNString has value equality, which I still have to confirm; otherwise the test can compare textRes and priceTileTextRes directly. It should also check that a null receiver gives the empty string from both functions. A loop over PlanInterval.values() asserting that neither property is R.string.empty_string would catch a constant declared with a blank placeholder, which the constructor alone cannot prevent.

@@ -2,8 +2,8 @@
  * Maps a plan's billing interval between the JSON strings Gson reads and writes and the enum
  * constants, and turns an interval into a localized label. Both extension functions take a
  * nullable receiver, so callers can pass an interval straight from a parsed model. A null receiver
- * falls to the else branch and yields the empty-string resource. The two functions use separate
- * sets of string resources, one for general display and one for price tiles.
+ * yields the empty-string resource. Each constant carries the string resources that the two
+ * functions return, one for general display and one for price tiles.
  */
 package com.syrino.android.data.constants
 
@@ -12,84 +12,54 @@
 import com.syrino.android.app.models.strings.MNString
 
 /**
- * How often a plan is billed (the plan's "interval").
+ * How often a plan is billed (the plan's "interval"). Every constant has to name both of its
+ * texts, so no interval can end up without a label in one of the two displays.
  */
-enum class PlanInterval {
+enum class PlanInterval(
+    /** String resource for general display, see [getIntervalText]. */
+    internal val textRes: Int,
+    /** String resource for price tiles, see [getIntervalTextForPriceTile]. */
+    internal val priceTileTextRes: Int
+) {
     /**
      * Gson matches the annotated string, not the constant name, so a constant can be renamed
      * without changing the JSON, while editing the string changes which server value maps to it.
      */
     @SerializedName("day")
-    DAILY,
+    DAILY(R.string.payment_interval_daily, R.string.payment_interval_day),
 
     @SerializedName("week")
-    WEEKLY,
+    WEEKLY(R.string.payment_interval_weekly, R.string.payment_interval_week),
 
     @SerializedName("biweekly")
-    BIWEEKLY,
+    BIWEEKLY(R.string.payment_interval_biweekly, R.string.payment_interval_2_weeks),
 
     @SerializedName("month")
-    MONTHLY,
+    MONTHLY(R.string.payment_interval_monthly, R.string.payment_interval_month),
 
     @SerializedName("quarter")
-    QUARTERLY,
+    QUARTERLY(R.string.payment_interval_quarterly, R.string.payment_interval_3_months),
 
     @SerializedName("biannual")
-    BIANNUALLY,
+    BIANNUALLY(R.string.payment_interval_semiannually, R.string.payment_interval_6_months),
 
     @SerializedName("year")
-    YEARLY,
+    YEARLY(R.string.payment_interval_annually, R.string.payment_interval_year),
 
     @SerializedName("one_time")
-    ONE_TIME
+    ONE_TIME(R.string.payment_interval_one_time, R.string.payment_interval_one_time)
 }
 
 /**
  * Returns this interval as a display string.
  */
 fun PlanInterval?.getIntervalText(): MNString =
-    when (this) {
-        PlanInterval.DAILY ->
-            MNString.fromStringRes(R.string.payment_interval_daily)
-        PlanInterval.WEEKLY ->
-            MNString.fromStringRes(R.string.payment_interval_weekly)
-        PlanInterval.BIWEEKLY ->
-            MNString.fromStringRes(R.string.payment_interval_biweekly)
-        PlanInterval.MONTHLY ->
-            MNString.fromStringRes(R.string.payment_interval_monthly)
-        PlanInterval.QUARTERLY ->
-            MNString.fromStringRes(R.string.payment_interval_quarterly)
-        PlanInterval.BIANNUALLY ->
-            MNString.fromStringRes(R.string.payment_interval_semiannually)
-        PlanInterval.YEARLY ->
-            MNString.fromStringRes(R.string.payment_interval_annually)
-        PlanInterval.ONE_TIME ->
-            MNString.fromStringRes(R.string.payment_interval_one_time)
-        else ->
-            MNString.fromStringRes(R.string.empty_string)
-    }
+    MNString.fromStringRes(this?.textRes ?: R.string.empty_string)
 
 /**
  * Uses per-period resources for price tiles, for example BIWEEKLY gives payment_interval_2_weeks
- * and QUARTERLY gives payment_interval_3_months. ONE_TIME has no branch here, so, like null, it
- * reaches else and returns the empty-string resource.
+ * and QUARTERLY gives payment_interval_3_months. ONE_TIME has no period to name, so it gives the
+ * same payment_interval_one_time label as [getIntervalText].
  */
 fun PlanInterval?.getIntervalTextForPriceTile(): MNString =
-    when (this) {
-        PlanInterval.DAILY ->
-            MNString.fromStringRes(R.string.payment_interval_day)
-        PlanInterval.WEEKLY ->
-            MNString.fromStringRes(R.string.payment_interval_week)
-        PlanInterval.BIWEEKLY ->
-            MNString.fromStringRes(R.string.payment_interval_2_weeks)
-        PlanInterval.MONTHLY ->
-            MNString.fromStringRes(R.string.payment_interval_month)
-        PlanInterval.QUARTERLY ->
-            MNString.fromStringRes(R.string.payment_interval_3_months)
-        PlanInterval.BIANNUALLY ->
-            MNString.fromStringRes(R.string.payment_interval_6_months)
-        PlanInterval.YEARLY ->
-            MNString.fromStringRes(R.string.payment_interval_year)
-        else ->
-            MNString.fromStringRes(R.string.empty_string)
-    }
+    MNString.fromStringRes(this?.priceTileTextRes ?: R.string.empty_string)
